When the intro on the home screen fails, the screen says nothing and the options row can end up hidden. If the fade-in for linearlayout22 cannot be loaded, or a view is missing, the row stays invisible. The user then has no way to reach the login, voucher or hotspot screens. If the intro fails to start, it is retried once inside a catch-all, and the second failure crashes the screen.

Notification-cancel failures are logged as a bare "cannot" at info level, with no cause.

Wanted: the options become visible whenever possible, and each failure is reported with its cause.

On the not-logged-in path, the home screen depends on one piece of UI state: linearlayout22 has to become visible. That happens in one of two ways. If the launching intent carries "anim" = "no", onCreate shows the layout directly. Otherwise StartAnimations runs, and the end of the logo's translate animation posts a runnable that loads fade_in, sets the layout visible and starts the fade. The code sets VISIBLE explicitly, so the layout is probably hidden in the XML. If neither path reaches setVisibility, the user is left on a screen with no way forward.

Both paths are wrapped in catch-all blocks that hide what went wrong. In onCreate, one try covers reading the extras, comparing the string and calling StartAnimations. A missing extras bundle or a missing "anim" key is meant to be handled by that catch, which then runs StartAnimations. The same catch also fires when StartAnimations itself throws, for example when R.id.full or R.id.logoconnect cannot be found. The catch then calls StartAnimations a second time. It fails again in the same way, and this time nothing catches it, so onCreate aborts.

The "no" branch has its own problem. If findViewById for linearlayout22 returns null, the NPE is caught and the intro animation runs, which is exactly what the caller asked to skip. The animation-end runnable then hits the same missing view and swallows the error.

In the runnable, the ordering makes things worse. It loads fade_in before it sets the layout visible, and the catch block is empty. If the animation resource fails to load, the visibility line is never reached, and the options stay hidden without a single log line. The comment above it even states that failures are swallowed.

cancelNotification has the same weakness in a smaller form. getSystemService may return null, and the call after it then throws an NPE. The catch logs only "cannot" at info level and drops the exception. That line does not say which notification was involved or why the cancel failed, and info is the wrong level for a failure.

I want one place that is responsible for revealing the options, and I want it to treat visibility as the essential step and the fade as optional. I'll add a private helper that looks up linearlayout22 and logs an error naming the view if it is missing. It sets VISIBLE first, and only then, when asked to fade, tries to load and start fade_in. If the fade fails, the helper logs a warning with the exception, and the layout is already visible. The "no" branch calls it without the fade. The animation-end runnable calls it with the fade, and its own try and empty catch go away because the helper handles its failures itself.

For the extras, I'll stop using exceptions for control flow. I'll read getExtras() into a local, take getString("anim") only when the bundle is non-null, and compare with "no".equals(promo), which is null-safe. That keeps the current meaning: only an explicit "no" skips the intro, while no extras, a missing key or any other value runs it. Those cases no longer pass through a catch, and the comment describing the old throw-and-catch behaviour has to be rewritten.

The StartAnimations call gets its own narrow try. On failure it logs a warning with the exception and shows the options directly, with no fade. The listener is attached to the logo animation only, so if setup fails, onAnimationEnd will never fire and nothing else would reveal the layout. I considered putting the try/catch inside StartAnimations instead. But that would re-indent its whole body for no gain, and onCreate is its only caller, so the guard fits better at the call site. The StartAnimations javadoc stays accurate as it is.

I also considered keeping the old catch-all and simply adding a log line to it. That would still retry StartAnimations inside the handler and crash on the second failure. It would also still turn a missing view in the "no" branch into an unwanted animation. Separating the cases is what fixes the behaviour, not just the reporting.

For cancelNotification, I'll check the NotificationManager for null before using it. In that case the method logs a warning that names notificationID and says no manager was available, then returns. The remaining catch logs a warning that includes the ID and passes the exception as the throwable, so the stack trace reaches logcat. The tag stays "home", and the "notification" info line stays as it is. This method runs from onCreate, onPause, onDestroy and, after 15000 ms, from the Timer thread. It still never throws, so none of those callers change.

Here are some example inputs. With extras {"anim": "no"}, the old code shows linearlayout22 and skips the intro, and the new code does the same through the helper with no fade. With no extras at all, the old code throws an NPE on getExtras().getString, catches it and runs StartAnimations. The new code sees a null bundle, gets a null promo, fails the "no" comparison and runs StartAnimations directly, so the result is identical without the exception.

The failure cases differ. Suppose R.id.full is missing. The old code throws inside the try, calls StartAnimations again from the catch, and crashes onCreate on the second NPE. The new code logs "intro animation failed, showing options directly" with the exception, and the options appear. Suppose instead fade_in cannot load. The old runnable silently leaves the layout hidden. The new helper has already set VISIBLE and logs "fade_in animation failed, options shown without it".

Edge cases remain. If the alpha animation on R.id.full starts and the logo lookup then fails, the full-layout fade continues while the options appear at once, which is acceptable. If setup fails after the listener is attached, onAnimationEnd could still fire later and call the helper with the fade. That sets an already visible layout visible again and replays the fade, which is harmless. A missing linearlayout22 has no recovery, but it now produces a clear error instead of nothing. The logged-in forward path is unchanged. It still calls finish() and continues through setContentView and the animation code as before.

A test, probably Robolectric or instrumented, should pin down several things. Launching with "anim" = "no" leaves linearlayout22 VISIBLE right after onCreate. Launching with no extras leaves it VISIBLE once the logo animation ends and the 50 ms post runs. Launching with extras that lack the "anim" key behaves like no extras. A test that forces the fade_in load to fail, if the harness allows it, should still find the layout VISIBLE. For cancelNotification, a context whose notification service is null should log the new warning without throwing.

@@ -94,25 +94,27 @@
 			}
 		}
 		setContentView(R.layout.activity_home);
-		try
-        {
-            // With no extras, getExtras() returns null and throws here. The catch then runs the
-            // animation, so only an explicit "no" skips it.
-            String promo = getIntent().getExtras().getString("anim");
-            if(promo.equals("no"))
-            {
-               iv2 = (LinearLayout) findViewById(R.id.linearlayout22);
-               iv2.setVisibility(LinearLayout.VISIBLE);
-            }
-            else
-            {
-            	StartAnimations();
-            }
-        }
-        catch (Exception e)
-        {
-        	StartAnimations();
-        }
+		// Only an explicit "no" skips the intro. No extras, a missing "anim" key or any other
+		// value run the animation.
+		Bundle extras = getIntent().getExtras();
+		String promo = (extras != null) ? extras.getString("anim") : null;
+		if("no".equals(promo))
+		{
+			showOptions(false);
+		}
+		else
+		{
+			try
+			{
+				StartAnimations();
+			}
+			catch(Exception e)
+			{
+				// Without the logo animation its listener never fires, so show the options now.
+				Log.w("home", "intro animation failed, showing options directly", e);
+				showOptions(false);
+			}
+		}
 		ImageView image1 = (ImageView) findViewById(R.id.imageView1);
 		image1.setOnClickListener(new View.OnClickListener() 
 		{
@@ -236,13 +238,46 @@
 		try
 		{
 	        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	        if(mNotificationManager == null)
+	        {
+	        	Log.w("home", "cannot cancel notification " + notificationID + ": no NotificationManager available");
+	        	return;
+	        }
 	        mNotificationManager.cancel(notificationID);
 		}
 		catch(Exception e)
 		{
-			Log.i("home", "cannot");
+			Log.w("home", "cannot cancel notification " + notificationID, e);
 		}
     }
+	
+	/**
+	 * Makes linearlayout22 visible, then optionally fades it in. Visibility is set first, so a
+	 * fade_in that cannot be loaded never leaves the options hidden.
+	 */
+	private void showOptions(boolean fade)
+	{
+		iv2 = (LinearLayout) findViewById(R.id.linearlayout22);
+		if(iv2 == null)
+		{
+			Log.e("home", "linearlayout22 not found in activity_home, options cannot be shown");
+			return;
+		}
+		iv2.setVisibility(LinearLayout.VISIBLE);
+		if(!fade)
+		{
+			return;
+		}
+		try
+		{
+			animFadein = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
+			iv2.startAnimation(animFadein);
+		}
+		catch(Exception e)
+		{
+			Log.w("home", "fade_in animation failed, options shown without it", e);
+		}
+	}
 	
 	/**
 	 * Fades the whole layout with the alpha animation and moves the logo with translate. Only the
@@ -265,25 +300,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		// Waits 50 ms after the logo animation ends, then shows and fades in linearlayout22. Any
-		// failure, such as a missing view, is swallowed.
+		// Waits 50 ms after the logo animation ends, then shows and fades in linearlayout22.
+		// showOptions logs a missing view and still shows the layout if fade_in cannot load.
 		mHandler.postDelayed(new Runnable()
 	       {
 	           public void run()
 	           {
-	        	   try
-	        	   {
-	        		   iv2 = (LinearLayout) findViewById(R.id.linearlayout22);
-		               animFadein = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-		               iv2.setVisibility(LinearLayout.VISIBLE);
-		               iv2.startAnimation(animFadein);
-	        	   }
-	        	   catch(Exception e)
-	        	   {
-	        	   
-	        	   }
-	           
-	      }
+	        	   showOptions(true);
+	           }
 		}, 50L);
 	}
 	@Override
